The login sync tests cover only two situations: one idle player with no game running, and one team member plus one teamless player during a game. Nothing checks three things. Team membership alone, with no game running, should add nothing. A login should reach only the player who joins. Every team, not just one named team, should get the team state during a game. A regression in any of these would pass today. Broaden the tests so the login sequence is pinned down in each of these cases, and so no stray packets go to anyone else.

The test class installs a client sink that records the simple class name of every payload, keyed by the receiving player's name. It then compares each player's list with `expected(middle, tail)`. That list is built from the eight `COMMON` packets, then the middle, then the three fixed packets (cooldowns, captures and radar), then the tail. There are two tests. One player "Idle" joins with no game and gets exactly `expected(List.of(), List.of())`. In the other, a game starts, "Member" is put on team "blue", and both "Member" and "Rookie" join. Each list is checked against the member variant and the teamless variant.

The gaps follow from what those two tests leave open. The first test's comment says that without a running game no team packets are added. But the only player tested there has no team at all, so the condition is never separated from team membership. If the handler began sending `PacketSyncSquads` to anyone on a team, regardless of whether a game is running, no test would fail. The second test only ever uses the one team, "blue". A handler that looked up a single team by name, or treated only the first team as real, would still pass.

Nothing checks the other side of the map either. Each test reads `received.get(name)` for the players it expects, and never asks whether anyone else was sent anything. A login that also broadcast a sync packet to players already online would show up only as an extra entry in their list. In the idle test nobody else is online, so that never shows. Pinning the map's key set makes the "only the joiner" property explicit.

I want to keep the existing checks intact and sharpen them, not loosen anything. The idle test gains an assertion that `received.keySet()` is exactly `Set.of("Idle")`. The game test gains one that it is exactly `Set.of("Member", "Rookie")`. The game test already demands that Member's list is exactly the member sequence even though Rookie joins afterwards, so the key set assertion adds no new assumption there. It only closes the door on packets to players who never joined. This needs `java.util.Set`, which is an import alongside the existing `java.util` ones.

The member and teamless sequences are about to be used by more than one test. So I pull them into two small helpers next to `expected`, each with a short comment saying whose login it describes. The alternative is to repeat the `expected(List.of("PacketSyncVehicleCooldowns"), List.of("PacketSyncSquads"))` literal in every test. That invites one copy drifting from the others, and the helpers keep the ordering knowledge in one region of the class. The existing game test switches to the helpers with the same values, so its checks are unchanged.

Three new tests cover the gaps. The first puts "Member" on team "blue" without starting a game, lets them join, and expects the plain eleven-entry sequence: the eight common packets plus cooldowns, captures and radar. That ties the team packets to the running game, not to the scoreboard. The second joins "First" and then "Second" with no game running. It expects both to hold that same eleven-entry list, so the second login adds nothing to the first player's list. The third starts a game and puts "Blue" on "blue" and "Red" on "red", each team created through `addPlayerTeam` once. A teamless "Loner" also joins. The test expects both team players to get the member sequence and the loner to get the selection sequence, with the key set limited to those three.

With the values made concrete: under the current handler, a team member joining with no game should see 8 common entries, then `PacketSyncCooldowns`, `PacketSyncCaptures` and `PacketSyncCaptureRadar`, 11 in all. The new test fails if a 12th entry such as `PacketSyncSquads` shows up. During a game, "Red" should see 13 entries: the 8 common, `PacketSyncVehicleCooldowns`, the three fixed packets, then `PacketSyncSquads`. "Loner" should see 12, ending in `PacketForceTeamSelection`.

Some edge cases need care. Calling `addPlayerTeam("blue")` twice in one test could be rejected by the scoreboard, so each test creates every team name exactly once. The `@BeforeEach` method builds a new server, but `received` is an instance field and JUnit creates a new instance per test, so the key set assertions start from an empty map each time. The "Loner" joins last. That way, if logging in during a game pushed anything to players already online, the lists of "Blue" and "Red" would show it and fail.

No production code changes here. `PacketHandler`, the event bus registration and the sink setup stay as they are. Only the test class grows, by one import, two helpers, three tests and the sharpened assertions in the two existing tests.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.common.NeoForge;
@@ -55,11 +56,47 @@
         return all;
     }
 
+    /**
+     * What a team member receives at login while a game is running.
+     */
+    private List<String> expectedForMember() {
+        return expected(List.of("PacketSyncVehicleCooldowns"), List.of("PacketSyncSquads"));
+    }
+
+    /**
+     * What a player without a team receives at login while a game is running.
+     */
+    private List<String> expectedForTeamless() {
+        return expected(List.of(), List.of("PacketForceTeamSelection"));
+    }
+
     @Test
     void loginSendsTheClientStateInOrder() {
         server.getPlayerList().join("Idle");
         // Without a running game, no team packets are added.
         assertEquals(expected(List.of(), List.of()), received.get("Idle"));
+        // Nobody else is sent anything.
+        assertEquals(Set.of("Idle"), received.keySet());
+    }
+
+    @Test
+    void loginWithoutAGameIgnoresTeamMembership() {
+        server.getScoreboard().addPlayerToTeam("Member", server.getScoreboard().addPlayerTeam("blue"));
+        server.getPlayerList().join("Member");
+
+        // A team alone adds nothing; the team packets depend on a running game.
+        assertEquals(expected(List.of(), List.of()), received.get("Member"));
+    }
+
+    @Test
+    void loginSendsOnlyToTheJoiningPlayer() {
+        server.getPlayerList().join("First");
+        server.getPlayerList().join("Second");
+
+        // The second login leaves what the first player got untouched.
+        assertEquals(expected(List.of(), List.of()), received.get("First"));
+        assertEquals(expected(List.of(), List.of()), received.get("Second"));
+        assertEquals(Set.of("First", "Second"), received.keySet());
     }
 
     @Test
@@ -71,7 +108,25 @@
 
         // During a game a team member also gets vehicle cooldowns in the middle and squads at the
         // end, while a teamless player gets the team selection instead.
-        assertEquals(expected(List.of("PacketSyncVehicleCooldowns"), List.of("PacketSyncSquads")), received.get("Member"));
-        assertEquals(expected(List.of(), List.of("PacketForceTeamSelection")), received.get("Rookie"));
+        assertEquals(expectedForMember(), received.get("Member"));
+        assertEquals(expectedForTeamless(), received.get("Rookie"));
+        assertEquals(Set.of("Member", "Rookie"), received.keySet());
+    }
+
+    @Test
+    void loginDuringAGameSendsTeamStateForEveryTeam() {
+        TeamPointManager.get(server.overworld()).startGame(server, 100);
+        server.getScoreboard().addPlayerToTeam("Blue", server.getScoreboard().addPlayerTeam("blue"));
+        server.getScoreboard().addPlayerToTeam("Red", server.getScoreboard().addPlayerTeam("red"));
+        server.getPlayerList().join("Blue");
+        server.getPlayerList().join("Red");
+        server.getPlayerList().join("Loner");
+
+        // Membership of any team counts, not just one; the loner still gets the team selection,
+        // and the later logins send nothing to the players already online.
+        assertEquals(expectedForMember(), received.get("Blue"));
+        assertEquals(expectedForMember(), received.get("Red"));
+        assertEquals(expectedForTeamless(), received.get("Loner"));
+        assertEquals(Set.of("Blue", "Red", "Loner"), received.keySet());
     }
 }
